The WebView helpers only deal with what is on the page at the moment they run. An image that is still downloading has no real width yet, so it is never shrunk even if it turns out wider than the screen. Images and tables that the page inserts later, such as lazy-loaded sections or "load more" content, are neither resized nor tappable. Tapping a late image does nothing, even though it should open the preview. The resizing and tap-to-preview behaviour should cover late-loading and later-inserted content, and running the helpers again on the same page should not double up.

Today each of the three injected scripts takes one snapshot. It calls document.getElementsByTagName, walks the result once, and finishes. In imageAutoSize the test is cw < images[i].width. An img whose picture has not arrived yet typically reports a width of 0, so the test is false and the image is never touched. Nothing runs the test again once the download completes. In imageClickEvent the arrays list is built at injection time, and onclick is set only on the images that exist then. tableAutoSize has the same snapshot shape. The class comment even records this: the scripts act only on elements present when they run.

Two cases show the gap. Take a 360px-wide viewport and an image that will be 1200px wide but is still loading when imageAutoSize runs. The test is 360 < 0, which is false, so the image later lays out at 1200px and overflows. Now take a page with a.jpg present at injection and b.jpg appended afterwards by the page's own script. Tapping b.jpg does nothing, because it has no handler and it is not in the captured list.

For late loading, I move the width check into a small fit function inside the script. I attach it to each image's load event, and I also call it straight away if img.complete is already true. fit reads document.documentElement.clientWidth each time it runs rather than capturing cw once, because a load can fire after the viewport has changed. I register the listener before checking complete. That way an image that finishes between the two steps is still handled. At worst fit runs twice, which is harmless since it only sets styles. With this, the 1200px image gets its check again on load: 360 < 1200 is true, so it becomes width 90% with height auto. A bind function marks each img with a data-auto-size attribute, so a second injection or a later scan never stacks a second load listener on the same image.

For content inserted later, the approach the code itself points to would be to rerun the helpers from native code after every page change. Native code has no good signal for that. So I let the page watch itself with a MutationObserver on document.body, watching childList with subtree. On each batch of mutations it passes every img or table to the script's own function. The observer code would be identical for images and tables except for the tag, the function name and a flag name. So I build it in one private static helper that appends to the StringBuilder, instead of writing the same string twice.

The helper guards on window.MutationObserver and on document.body. On an old WebView without the observer, the first pass still works and only late insertions go uncovered. The window flag stops repeated injections on the same page from adding observer after observer. A new page load gets a fresh window, so the flag resets naturally there.

Scanning every img on each mutation batch is cheap compared with layout. bind returns early for images it has already marked. Table fit is idempotent: a table already at 90% fails the check or simply gets the same style again. The observer watches only childList, so setting style and the data-auto-size attribute does not trigger it, and there is no feedback loop.

For taps, I keep neither the per-image onclick nor the captured list. Instead one capturing click listener sits on the document. It checks whether the target is an IMG with a non-empty src, then collects the sources at tap time and calls window.imageEvent.onClick. That serves images added at any time without the observer, and the list always reflects the page as it is when the user taps. In the a.jpg/b.jpg example, tapping b.jpg now sends ["a.jpg","b.jpg"] with b.jpg. On the Java side indexOf gives 1, so the preview opens on the second image. Images with an empty src are skipped both as targets and as list entries. Because the tapped source is always in the list, onClick should no longer see the -1 case in practice, though the comment about indexOf stays true. The window.__imageClickBound flag again prevents duplicate listeners on re-injection. Before, re-injection merely reassigned onclick, so this keeps the "one preview per tap" behaviour.

One difference a page author could notice is that the page's own onclick handlers on images are no longer overwritten. The document listener runs alongside them. I think that is the better behaviour, but it belongs in the note. The bridge name and the onClick signature stay exactly the same, so JsImageEventInterface and imageInterface need no change. The existing comment about registering the bridge before the page loads still holds.

The scripts still need document.body to exist for the observer, and the old requirement to inject after the page has loaded still stands. The class comment has to change, though, because it currently says the scripts act only on elements that exist when they run, and it describes every img getting its own handler. I rewrite it to describe the tap listener, the load re-check, and the observer with its MutationObserver condition.

tableAutoSize keeps its existing test against tables[i].width. Only its structure changes, into a fit function fed by both the first pass and the observer. I leave its comparison alone because this work is about timing, not about how width is measured.

An instrumented WebView test should pin down several things. Load a page with a wide image served slowly, run imageAutoSize, and check that the image's style width becomes 90% once it loads. Append an img and a table from page script and check both get fitted. Append an img after imageClickEvent, tap it, and check the bridge receives a list containing it at the right index. Run each helper twice and check a single tap reaches onClick only once.

@@ -1,10 +1,11 @@
 /*
  * Injects JavaScript into a WebView page through javascript: URLs. The scripts shrink oversized
  * images and tables and send image taps back to native code. imageInterface exposes a
- * JsImageEventInterface as window.imageEvent. imageClickEvent then makes every img call its
- * onClick with the JSON list of all image sources and the tapped source, which opens
- * ImagePreviewActivity at that index. The scripts only act on elements that exist when they run,
- * so they must run after the page has loaded.
+ * JsImageEventInterface as window.imageEvent. imageClickEvent then listens for taps on any img and
+ * calls its onClick with the JSON list of all image sources at tap time and the tapped source,
+ * which opens ImagePreviewActivity at that index. The scripts also cover images that finish
+ * loading later and, where the WebView supports MutationObserver, elements inserted after they
+ * run. They need the page body, so they must still run after the page has loaded.
  */
 package com.common.lib.helper;
 
@@ -24,17 +25,35 @@
     public static void imageAutoSize(final WebView web) {
         final StringBuilder JS = new StringBuilder();
         JS.append("javascript:(function(){");
+        JS.append("   function fit(img){");
         JS.append(
-            "   var cw = document.documentElement.clientWidth;");
+            "       var cw = document.documentElement.clientWidth;");
+        //超过手机宽度的图片,宽度设为90%
+        JS.append("       if(cw< img.width){");
+        JS.append("           img.style.width = '90%';");
+        //height:auto,超过手机宽度图片的照片比例自动适应
+        JS.append("           img.style.height = 'auto';");
+        JS.append("       }");
+        JS.append("   }");
+        // An image still downloading has no real width yet, so it is checked again once it loads.
+        // The attribute keeps an image from getting a second load listener.
+        JS.append("   function bind(img){");
+        JS.append("       if(img.getAttribute('data-auto-size')){");
+        JS.append("           return;");
+        JS.append("       }");
+        JS.append("       img.setAttribute('data-auto-size','1');");
+        JS.append("       img.addEventListener('load',function(){");
+        JS.append("           fit(img);");
+        JS.append("       });");
+        JS.append("       if(img.complete){");
+        JS.append("           fit(img);");
+        JS.append("       }");
+        JS.append("   }");
         JS.append("   var images = document.getElementsByTagName('img');");
         JS.append("   for(var i=0; i<images.length;i++){");
-        //超过手机宽度的图片,宽度设为90%
-        JS.append("       if(cw< images[i].width){");
-        JS.append("           images[i].style.width = '90%';");
-        //height:auto,超过手机宽度图片的照片比例自动适应
-        JS.append("           images[i].style.height = 'auto';");
-        JS.append("       }");
+        JS.append("       bind(images[i]);");
         JS.append("   }");
+        appendInsertionWatcher(JS, "__imageAutoSizeWatched", "img", "bind");
         JS.append("})()");
         web.loadUrl(JS.toString());
     }
@@ -42,15 +61,19 @@
     public static void tableAutoSize(WebView web) {
         final StringBuilder JS = new StringBuilder();
         JS.append("javascript:(function(){");
+        JS.append("   function fit(table){");
         JS.append(
-            "   var cw = document.documentElement.clientWidth;");
+            "       var cw = document.documentElement.clientWidth;");
+        //超过手机宽度的表格,宽度设为90%
+        JS.append("       if(cw< table.width){");
+        JS.append("           table.style.width = '90%';");
+        JS.append("       }");
+        JS.append("   }");
         JS.append("   var tables = document.getElementsByTagName('table');");
         JS.append("   for(var i=0; i<tables.length;i++){");
-        //超过手机宽度的表格,宽度设为90%
-        JS.append("       if(cw< tables[i].width){");
-        JS.append("           tables[i].style.width = '90%';");
-        JS.append("       }");
+        JS.append("       fit(tables[i]);");
         JS.append("   }");
+        appendInsertionWatcher(JS, "__tableAutoSizeWatched", "table", "fit");
         JS.append("})()");
         web.loadUrl(JS.toString());
     }
@@ -58,27 +81,58 @@
     public static void imageClickEvent(WebView web) {
         final StringBuilder JS = new StringBuilder();
         JS.append("javascript:(function(){");
-        JS.append("   var images = document.getElementsByTagName('img');");
-        // All sources are collected first, and each handler sends that whole list together with
-        // this.src, the tapped image's URL.
-        JS.append("    var arrays=new Array();");
-        JS.append("   for(var i=0;i<images.length;i++){");
-        JS.append("       arrays.push(images[i].src);");
+        // One listener on the document serves every image, including images inserted after this
+        // script runs. The flag stops repeated injections on the same page from adding more.
+        JS.append("   if(window.__imageClickBound){");
+        JS.append("       return;");
         JS.append("   }");
-        JS.append("   for(var i=0;i<images.length;i++){");
-        JS.append("       images[i].onclick=function(){");
+        JS.append("   window.__imageClickBound=true;");
+        JS.append("   document.addEventListener('click',function(e){");
+        JS.append("       var target = e.target;");
+        JS.append("       if(!target || target.tagName != 'IMG' || !target.src){");
+        JS.append("           return;");
+        JS.append("       }");
+        // The sources are collected at tap time, so the list matches the page as it is then and
+        // always holds target.src, the tapped image's URL. Images without a source are left out.
+        JS.append("       var images = document.getElementsByTagName('img');");
+        JS.append("       var arrays=new Array();");
+        JS.append("       for(var i=0;i<images.length;i++){");
+        JS.append("           if(images[i].src){");
+        JS.append("               arrays.push(images[i].src);");
+        JS.append("           }");
+        JS.append("       }");
         // window.imageEvent exists only after imageInterface has registered the bridge, and
         // Android injects such objects on the next page load, so imageInterface must be called
         // before the page loads.
         JS.append(
-            "         window.imageEvent.onClick(JSON.stringify(arrays),this.src);");
-        JS.append("         };");
-        JS.append("     }");
+            "       window.imageEvent.onClick(JSON.stringify(arrays),target.src);");
+        JS.append("   },true);");
         JS.append("})()");
 
         web.loadUrl(JS.toString());
     }
 
+
+    /**
+     * Appends script that passes every element with the given tag to the script function named by
+     * apply whenever nodes are inserted into the body later. The flag keeps repeated injections on
+     * the same page from registering more than one observer. Without MutationObserver or a body
+     * nothing is watched and only the first pass applies.
+     */
+    private static void appendInsertionWatcher(StringBuilder JS, String flag, String tag,
+        String apply) {
+        JS.append("   if(window.MutationObserver && document.body && !window.").append(flag)
+            .append("){");
+        JS.append("       window.").append(flag).append("=true;");
+        JS.append("       new MutationObserver(function(){");
+        JS.append("           var all = document.getElementsByTagName('").append(tag)
+            .append("');");
+        JS.append("           for(var j=0; j<all.length;j++){");
+        JS.append("               ").append(apply).append("(all[j]);");
+        JS.append("           }");
+        JS.append("       }).observe(document.body,{childList:true,subtree:true});");
+        JS.append("   }");
+    }
 
     private static class JsImageEventInterface {
 
